When the add-app guide is positioned more than once, it can land in the wrong place. If addFlagTop rests at x 0, each new pass counts the previous offset again. The bottom box also keeps an old sideways shift when the tile sits across the middle. Every pass should place the guide exactly as the first pass does.

The positioner works from each overlay view's resting position, meaning where it sits with no translation. Those positions live in activity.topPos and activity.bottomPos. They are refreshed only while either x is still 0, because getLocationOnScreen includes the view's translation. That zero check is weak in both directions. If addFlagTop legitimately rests at x 0, the arrays are re-measured on the next pass, and they pick up the translation set by the pass before. Take a tile at x 400 and a 23dp offset of 69px. The first pass gives a translation of 400 − 0 + 69 = 469. On a later pass the code re-measures and gets x 469, so the translation becomes 400 − 469 + 69 = 0, and the flag jumps back to the left edge. In the other direction, once both x values are non-zero, the cached positions never update. A layout that moves the overlay therefore leaves stale anchors behind.

Rather than guess from a zero sentinel, I measure every time and subtract the view's current translation. That yields the true resting position whatever earlier passes did. In the example, the second pass measures 469, subtracts 469 and gets 0, so the translation is 469 again. I round the float translations with Math.round, which matches the way screen locations are reported. The results still go into activity.topPos and activity.bottomPos, so any other reader of those arrays sees the same values as before.

The second problem sits in the horizontal placement of addFlagBottom. When the tile crosses the middle of the pager, neither branch runs, so whatever translationX an earlier pass set stays in place. A box that was aligned to the right on a previous pass stays right-aligned, although a first pass would leave it at its resting x. Setting translationX to 0 in that case restores the first-pass result, and I change the comment that says x is left unchanged.

The positioner is posted from MainActivity and is probably posted again when the pages refresh, so repeated passes are realistic. A test should run the positioner twice over the same layout and assert that the translations are identical both times. One case should have addFlagTop resting at x 0. Another should move the tile from one half to the middle between passes, and check that addFlagBottom's translationX returns to 0.

@@ -31,13 +31,15 @@
                     activity.addFlagTips.setVisibility(View.VISIBLE);
                     int[] pos = new int[2];
                     lastItem.getLocationOnScreen(pos);
-                    // Resting positions are measured only while either x is still 0.
-                    // getLocationOnScreen includes translation, so measuring again after a move
-                    // would count the earlier offset twice.
-                    if (activity.topPos[0] == 0 || activity.bottomPos[0] == 0) {
-                        activity.addFlagTop.getLocationOnScreen(activity.topPos);
-                        activity.addFlagBottom.getLocationOnScreen(activity.bottomPos);
-                    }
+                    // Resting positions are measured on every run. getLocationOnScreen includes
+                    // translation, so the translation left by an earlier run is taken back out;
+                    // otherwise that offset would be counted twice.
+                    activity.addFlagTop.getLocationOnScreen(activity.topPos);
+                    activity.topPos[0] -= Math.round(activity.addFlagTop.getTranslationX());
+                    activity.topPos[1] -= Math.round(activity.addFlagTop.getTranslationY());
+                    activity.addFlagBottom.getLocationOnScreen(activity.bottomPos);
+                    activity.bottomPos[0] -= Math.round(activity.addFlagBottom.getTranslationX());
+                    activity.bottomPos[1] -= Math.round(activity.addFlagBottom.getTranslationY());
                     // Offsets are taken from the resting position. For example, a tile at x 400
                     // and addFlagTop resting at x 100, with 23dp = 69px on a 3x screen, give a
                     // translation of 369.
@@ -50,11 +52,14 @@
                     activity.mainContent.getLocationOnScreen(contentPos);
                     // A tile wholly in the left half aligns the bottom box with the content's left
                     // edge, and one wholly in the right half aligns its right edge with the
-                    // content's right edge. A tile across the middle leaves x unchanged.
+                    // content's right edge. A tile across the middle keeps the bottom box at its
+                    // resting x, clearing any shift from an earlier run.
                     if (lastItem.getRight() < activity.viewPager.getWidth() / 2) {
                         activity.addFlagBottom.setTranslationX(contentPos[0] - activity.bottomPos[0]);
                     } else if (lastItem.getLeft() > activity.viewPager.getWidth() / 2) {
                         activity.addFlagBottom.setTranslationX(contentPos[0] + activity.mainContent.getWidth() - activity.bottomPos[0] - activity.addFlagBottom.getWidth());
+                    } else {
+                        activity.addFlagBottom.setTranslationX(0);
                     }
 
                     activity.addFlagTips.setOnClickListener(new GuideCloseListener(this));
